Subclasses of the base MVP activity can join the router event bus only by answering true from the opt-in hook, and that answer is asked twice: once during setup and again in onDestroy. If it changes in between, the activity is either never unregistered, so the bus keeps a destroyed screen, or unregistered without ever having joined. Screens also have no way to join the bus later or leave it early. Subclasses should be able to join or leave the bus at any time, and teardown should undo exactly the registration that is actually active.

Today the bus handling lives in two places. In initAll, after ButterKnife binds the views, the activity calls isRegisterEventBus() and, if it returns true, registers itself with com.silencedut.router.Router.instance(). In onDestroy, after super.onDestroy(), it calls isRegisterEventBus() a second time and unregisters on true. The header comment says outright that the answer must be the same both times. That rule is not enforced anywhere; the class simply trusts each subclass to keep the hook constant.

The trouble comes from the design. The hook is the only way in, and nothing records whether a registration happened. A subclass that bases the answer on state, such as a field filled from intent extras or a setting that can change while the screen is open, can break the pairing. Say the hook returns true during initAll and false by the time onDestroy runs. The activity registers and is never unregistered, so the router probably keeps a reference to a destroyed activity and may go on delivering events to it. The reverse case, false at setup and true at destroy, calls unregister for an object that was never registered. What that does depends on the router and still has to be checked.

There is a matching gap in what the class offers. A screen that wants events only while some mode is active, or that wants to stop listening before it is destroyed, has to call the router by hand. Because onDestroy knows nothing about those calls, any such manual use sits outside the base class's own cleanup.

The direct fix is to have the activity remember whether it is registered and to give subclasses two protected methods, registerEventBus() and unregisterEventBus(), that change that state. A private boolean, eventBusRegistered, starts false. Registering returns early if the flag is already set; otherwise it calls the router and sets the flag. Unregistering returns early if the flag is clear; otherwise it calls the router and clears the flag. initAll still asks isRegisterEventBus() exactly once, so the opt-in contract subclasses already rely on is unchanged, but it registers through the new method. onDestroy no longer asks the hook at all. It calls unregisterEventBus() without a condition, and the flag decides whether anything happens.

Another option the code itself suggests is caching the hook's answer from initAll in a field and reading that field in onDestroy. That fixes the mismatch but does nothing for screens that want to join or leave at runtime, and a cached answer would be wrong as soon as a subclass called the router directly. Tracking the real registration state covers both needs. I also add a small isEventBusRegistered() accessor so subclasses can branch on the current state without keeping their own copy of the flag.

Here are two examples. First, a subclass whose hook returns true at initAll and false by onDestroy. Now it is registered once and never unregistered. After the change it is registered once, the flag is true, and onDestroy unregisters it once. Second, a subclass that keeps the default false but calls registerEventBus() after a user action and unregisterEventBus() when the action ends, and then calls registerEventBus() twice in a row. The second call finds the flag already true and returns, so the router sees a single register. At destroy the flag is true, so exactly one unregister follows.

Edge cases are few. Repeated calls in either direction are harmless because of the early returns. The flag is a plain field with no synchronisation. That matches the rest of the class, since initAll and onDestroy both run on the main thread, and I expect subclasses to call the new methods from the UI thread as well. Registering after onDestroy has run would leave a registration that nothing cleans up, and the new javadoc should make clear that the methods are meant for the activity's live period. Ordering in onDestroy stays the same: releaseResources() first, then super.onDestroy(), then the bus, then the unbinder, then reload().

The comments need updating. The file header currently states that the hook's answer must match at setup and destroy time; after this change that is no longer required, so the header should describe the runtime methods and say that teardown follows the tracked state. The javadoc on isRegisterEventBus() should say that it is consulted once, at initAll.

A caller would notice two things. Subclasses gain the new protected methods. onDestroy now unregisters according to what actually happened rather than what the hook says at that moment. For every subclass whose hook is constant, which the old comment required, behaviour is identical: one register in initAll and one unregister in onDestroy if the hook is true, and no router calls if it is false.

A test should pin down the following. A subclass with a constant true hook registers once and unregisters once. A subclass with a constant false hook touches the router not at all. A hook that flips between setup and destroy still gets exactly one unregister, or none if it never registered. Repeated manual register and unregister calls reach the router only on a real state change, and isEventBusRegistered() reports the state after each step.

@@ -1,8 +1,10 @@
 /*
  * Base MVP activity that binds views with ButterKnife, optionally joins the event bus, and tears
  * both down in onDestroy; it also serves resources through a default configuration. Subclasses opt
- * into the bus by overriding isRegisterEventBus to return true. The answer must be the same at
- * setup and at destroy time, since registering and unregistering each ask it again.
+ * into the bus at setup by overriding isRegisterEventBus to return true, which is asked only once,
+ * in initAll. They can also join or leave the bus at any time while the activity is alive through
+ * registerEventBus and unregisterEventBus. The activity remembers whether it is registered, so
+ * onDestroy unregisters exactly when a registration is still active.
  */
 package quaralix.esaisj.basic_core.base;
 
@@ -52,7 +54,7 @@
         // The Unbinder is kept so onDestroy can release the bound view references.
         unbinder = ButterKnife.bind(this);
         if (isRegisterEventBus()) {
-            com.silencedut.router.Router.instance().register(this);
+            registerEventBus();
         }
         super.initAll();
     }
@@ -60,6 +62,10 @@
     private RunnableTask task;
     private DialogBase dialog;
     private Unbinder unbinder = null;
+    /**
+     * 当前是否已注册到事件总线
+     */
+    private boolean eventBusRegistered = false;
 
     @Override
     public void reload() {
@@ -88,9 +94,7 @@
         // is still intact.
         releaseResources();  // 释放线程、弹窗等资源
         super.onDestroy();
-        if (isRegisterEventBus()) {
-            com.silencedut.router.Router.instance().unregister(this);
-        }
+        unregisterEventBus();  // 仅在仍处于注册状态时才注销
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -99,8 +103,38 @@
 
     /**
      * 注册事件总线，子类要继承、并且返回true
+     * 只在initAll时询问一次；之后可用registerEventBus/unregisterEventBus随时加入或退出
      */
     protected boolean isRegisterEventBus() {
         return false;
     }
+
+    /**
+     * 加入事件总线；已注册时不重复注册。应在onDestroy之前调用
+     */
+    protected void registerEventBus() {
+        if (eventBusRegistered) {
+            return;
+        }
+        com.silencedut.router.Router.instance().register(this);
+        eventBusRegistered = true;
+    }
+
+    /**
+     * 退出事件总线；未注册时不做任何事
+     */
+    protected void unregisterEventBus() {
+        if (!eventBusRegistered) {
+            return;
+        }
+        com.silencedut.router.Router.instance().unregister(this);
+        eventBusRegistered = false;
+    }
+
+    /**
+     * 当前是否已注册到事件总线
+     */
+    protected boolean isEventBusRegistered() {
+        return eventBusRegistered;
+    }
 }
